Entity names given as text are sometimes taken for a quoted octal string when they are not. A name such as '12x'O or '89'O is refused with UnsupportedOperationException, although x, 8 and 9 are not octal digits; such names should be kept as plain text. The quoted hexa form is also too loose: it accepts digits of other scripts and decodes them, where only ASCII hex digits should count. Real octal strings must still be refused, and ordinary hexa strings must decode as before. This matters because free text, such as interface descriptions, passes through here.

The text constructors have to decide between three readings of a string: quoted hexa digits with an H suffix, quoted octal digits with an O suffix, or plain text. The comment in parseString gives the order: hexa first, then octal, which ends in UnsupportedOperationException, and everything else becomes bytes in the platform default charset. So a wrong yes from isMonfoxOctalString is not a small misreading. It turns a usable name into an exception.

That wrong yes is easy to get. isMonfoxOctalString sets i to len - 3, which is the index of the last character before the closing quote, and then loops with while (i-- > 1). The decrement happens before the body runs, so the first character examined is the one at len - 4. The character at len - 3 is never looked at, whatever it is.

Take '12x'O, which is six characters long. The method starts with i at 3, examines index 2, which holds 2, then index 1, which holds 1, and leaves the loop with i at 0. The final comparison i == 0 then reports an octal string, and the x at index 3 has played no part. The caller gets the exception for a name that is plainly text.

There is a second fault in the same loop. It tests with Character.isDigit, which is true for 8 and 9. For '89'O, five characters long, i starts at 2, index 1 holds 8 and passes, and the method returns true. Even with the loop bound corrected, this string would still be called octal, so repairing only the start index would leave half the problem in place.

The hexa side shares the loose digit test. isHexa accepts a character if Character.isDigit says so or if it lies between a and f. Character.isDigit knows the decimal digits of many scripts, so two fullwidth digits, one and two, between quotes with an H suffix are accepted. Integer.parseInt understands those digits as well, so the result is probably the single byte 0x12 instead of the text the user typed. No exception shows that anything went wrong, which makes it the quieter of the two faults.

I know that IfConfigurator passes an interface description through this class and turns the bytes straight back into a string. A description is free text that an operator can write as they like, so the class cannot assume that anything in quotes with a trailing letter is well formed. DRRootImpl also hands over a remote target. For such callers the safe answer for anything malformed is the plain text reading, which the hexa branch already gives for an odd count or a bad character.

The smallest repair is to start the octal loop one index later and replace isDigit with a range check in two methods. I prefer not to do it that way. The two recognisers repeat the same test of quotes and suffix and then apply different hand-written digit loops, and that is how one of them came to skip a character. If both use the same digit check, there is a single loop to get right.

So I split the question into two helpers. getQuotedPart takes the text and the upper-case suffix and returns what stands between the quotes, or null when the quotes, the suffix or the minimum length of five are missing. hasOnlyDigits takes that part and a radix and looks at every character from index 0 to the end. isMonfoxHexaString asks for radix 16 and an even count, and isMonfoxOctalString asks for radix 8. isHexa has no remaining role, since its only job in the recogniser was the digit test, and the recogniser always passed it a null delimiter.

For the digit test, Character.digit with the radix does most of the work: it returns -1 for 8 and 9 in radix 8 and accepts both cases of a to f in radix 16, so the lowercasing step is no longer needed. It does accept digits of other scripts, however, just as isDigit does. The check therefore rejects any character above 0x7F first. I want that bound explicit, with a comment, because otherwise it looks redundant.

With these rules, '12x'O gives the quoted part 12x, Character.digit returns -1 for the x in radix 8, and the octal recogniser answers false. The name falls through to the plain text reading and, in any charset that extends ASCII, becomes its own six bytes. '89'O fails on its first quoted character and becomes five bytes. A genuine '017'O still passes every check and is still refused. I leave that refusal alone, because decoding octal would mean choosing a digit grouping that nothing here defines.

Ordinary hexa input has to come out unchanged. For '0aFF'H, the length is seven, the quoted part is 0aFF, its count of four is even and all four are hex digits, so it is accepted as it is today. parseHexaStringFormat then receives 0aFF just as before, because taking the part between index 1 and the last two characters is exactly what getQuotedPart does. An odd count, as in '0aF'H, was rejected by the test on len - 1 and is now rejected by the test on the digit count.

The limits at the short end also stay. A string with a single quoted digit, such as '1'O, is four characters long and already counts as text, and the minimum of five in getQuotedPart preserves that. The lower-case suffixes h and o are still accepted, since the helper compares the last character with the given suffix and with its lower-case form. A null text still answers false in both recognisers, because the helper returns null for it.

parseMonfoxHexaString should take its digits from the same helper, so that what is decoded is exactly what was recognised. It is reached only after isMonfoxHexaString has said yes, so the null result cannot occur there. Two comments also need care: the one in parseHexaStringFormat mentions the split in isHexa, which becomes false, and the class description should say when a string counts as a quoted format, because that is the rule a caller needs to know.

Tests should pin the octal boundary first: '12x'O, '1x2'O and '89'O give back their own text as bytes, while '017'O and '017'o still throw UnsupportedOperationException. On the hexa side, '0aFF'H and '0aFF'h should give 0x0A and 0xFF, '0aF'H should stay text, and quoted fullwidth digits with an H suffix should stay text too. That last case needs a charset that can hold those characters, so the expected value is best built with getBytes on the same string.

@@ -7,6 +7,9 @@
 /**
  * Representation of an entity name format value.
  * It can be initialized either by a monfox's format string or an array of bytes.
+ * A string counts as such a format only if at least two characters stand between its quotes and all
+ * of them are ASCII digits of the form named by the suffix: 'H' for hexa (in pairs), 'O' for octal.
+ * Any other string is taken as plain text.
  *
  */
 public class SrEntityNameFormat extends SrType {
@@ -146,7 +149,8 @@
      */
     private byte[] parseString(String text) {
         // The hex form is tried first. The octal form throws UnsupportedOperationException.
-        // Anything else becomes bytes in the platform default charset.
+        // Anything else becomes bytes in the platform default charset. That includes quoted text
+        // with a character that is no digit of the form its suffix names, e.g. "'12x'O" or "'89'O".
         if (isMonfoxHexaString(text)) {
             return parseMonfoxHexaString(text);
         } else if (isMonfoxOctalString(text)) {
@@ -163,21 +167,9 @@
      * @return true if it is a Monfox Hexa-string format, false otherwise.
      */
     private boolean isMonfoxHexaString(String text) {
-        // The shortest form is a quote, two hex digits, a quote and the suffix, e.g. "'0A'H" (5
-        // chars). len - 1 being even means the hex digit count is even.
-        if (text == null || text.length() < 5) {
-            return false;
-        }
-        int len = text.length();
-        if (text.charAt(0) != '\'' || text.charAt(len - 2) != '\''
-                || (text.charAt(len - 1) != 'H' && text.charAt(len - 1) != 'h')
-                || (len - 1) % 2 != 0) {
-            return false;
-        }
-
-        // Lowercasing lets upper-case hex digits pass isHexa.
-        String hexStr = text.substring(1, len - 2).toLowerCase();
-        return isHexa(hexStr, null);
+        String digits = getQuotedPart(text, 'H');
+        // Each byte takes two hex digits, so an odd count is not a hexa-string.
+        return digits != null && digits.length() % 2 == 0 && hasOnlyDigits(digits, 16);
     }
 
     /**
@@ -187,30 +179,16 @@
      * @return true if it is a Monfox Octal-string format, false otherwise.
      */
     private boolean isMonfoxOctalString(String text) {
-        if (text == null || text.length() < 5) {
-            return false;
-        }
-        int len = text.length();
-        if (text.charAt(0) != '\'' || text.charAt(len - 2) != '\''
-                || (text.charAt(len - 1) != 'O' && text.charAt(len - 1) != 'o')) {
-            return false;
-        }
-
-        int i = len - 3;
-        while (i-- > 1) {
-            if (!Character.isDigit(text.charAt(i))) {
-                break;
-            }
-        }
-
-        return i == 0;
+        String digits = getQuotedPart(text, 'O');
+        // 8 and 9 are no octal digits; text that holds them is not an octal-string.
+        return digits != null && hasOnlyDigits(digits, 8);
     }
 
     /**
      * Parsing Hexa-string format (without delimiter) to byte[]
      */
     private byte[] parseMonfoxHexaString(String text) {
-        String hexStr = text.substring(1, text.length() - 2);
+        String hexStr = getQuotedPart(text, 'H');
         return parseHexaStringFormat(hexStr, null);
     }
 
@@ -218,7 +196,7 @@
      * Parsing Hexa-string format to byte[]
      */
     private byte[] parseHexaStringFormat(String text, String delimiter) {
-        // The delimiter is used as a regular expression, both here and in isHexa's split.
+        // The delimiter is used as a regular expression.
         String hexStr = (delimiter == null || delimiter.isEmpty()) ? text : text.replaceAll(delimiter, "");
         ArrayList<String> strList = new ArrayList<>();
         // Characters are taken in pairs; an odd trailing character is ignored, e.g. "0a1" gives
@@ -238,37 +216,39 @@
     }
 
     /**
-     * @param text string contains the hexa-string
-     * @param delimiter the split characters in the hexa-string if any, otherwise null
-     * @return true if the input string is a hexa-string with a given delimiter, false otherwise
-     */
-    private boolean isHexa(String text, String delimiter) {
-        String hexStr = text.toLowerCase();
-        String[] tokens;
-        if (delimiter == null || delimiter.isEmpty()) {
-            if (hexStr.length() % 2 != 0) {
+     * Extracts the characters between the quotes of a quoted string with a suffix.
+     * The characters themselves are not checked here.
+     * @param text string to be examined
+     * @param suffix the expected last character in upper case, its lower case is accepted as well
+     * @return the quoted characters, or null if the text has not this form
+     */
+    private String getQuotedPart(String text, char suffix) {
+        // The shortest form is a quote, two digits, a quote and the suffix, e.g. "'0A'H" (5 chars).
+        if (text == null || text.length() < 5) {
+            return null;
+        }
+        int len = text.length();
+        char last = text.charAt(len - 1);
+        if (text.charAt(0) != '\'' || text.charAt(len - 2) != '\''
+                || (last != suffix && last != Character.toLowerCase(suffix))) {
+            return null;
+        }
+        return text.substring(1, len - 2);
+    }
+
+    /**
+     * Checks every character of the text, the first and the last included
+     * @param text string to be checked
+     * @param radix the radix the digits belong to, e.g. 16 for hexa or 8 for octal
+     * @return true if the text holds nothing but ASCII digits of the radix, false otherwise
+     */
+    private boolean hasOnlyDigits(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so non-ASCII is ruled out first.
+            if (c > 0x7F || Character.digit(c, radix) == -1) {
                 return false;
             }
-            tokens = new String[hexStr.length() / 2];
-            for (int i = 0; i < tokens.length; ++i) {
-                tokens[i] = hexStr.substring(i * 2, i * 2 + 2);
-            }
-        } else {
-            tokens = hexStr.split(delimiter);
-        }
-
-        for (String token : tokens) {
-            // Every token must be exactly two characters from 0-9 or a-f.
-            if (token.length() != 2) {
-                return false;
-            }
-            int i = token.length();
-            while (i-- > 0) {
-                char c = token.charAt(i);
-                if (!Character.isDigit(c) && (c < 'a' || c > 'f')) {
-                    return false;
-                }
-            }
         }
 
         return true;
